When the chat-message request is refused, the task reports only code 1001, whatever the server actually answered. A reply with 1002 looks exactly like one with 1001 or one with no code at all, so a screen cannot tell which refusal happened or react to it differently. Callers need the number the server really sent, and a clear sign when there was none. This must not change what `code` reports today, because existing callers and checks expect it to stay 1001 for every refusal. A failed or empty call must never leave a number from an earlier request behind.

Today `getData` posts the json, parses the reply into a map, and turns its "code" entry into an int through `Double.valueOf(...toString()).intValue()`. If that int is 1000, the field `code` becomes 1000 and `chat_list` takes the "result" list. Any other number, and also a missing or empty code, sets `code` to 1001. The server's actual number lives only in the local variable `code` and is lost once the method returns. A caller that wants to show a different message for 1002 has nothing to go on.

I won't make `code` carry the raw number. The program already expects a reply of 1001 and a reply of 1002 to both give `code` 1001, and other screens probably branch on `code == 1000` versus 1001. So I'll keep the server's value next to it in a new public int, `serverCode`, in the same style as the other public fields. I'll also add a `getServerCode()` accessor, like the existing `getExceptionType()`, and a `hasServerCode()` check.

A reply may also carry no code at all. For that I need a value that cannot be mistaken for a real one. The current branch folds "no code" into 1001 as well, and I don't want to copy that. So I'll add a public constant `NO_SERVER_CODE` set to -1, which is also the field's starting value. The service's codes probably all sit in the 1000 range, so -1 should not clash. Callers compare against the constant, not the literal.

Staleness needs care. `exceptionType` is documented as never being reset, and `code` is never cleared at the start of a call either. If `serverCode` behaved the same way, an object reused after a successful call would still show 1000 after a timeout. So `getData` sets `serverCode` back to `NO_SERVER_CODE` as its very first statement, before the client is even built. That way, a null json that makes `StringEntity` throw, a connect timeout, a socket error or an empty body all leave the sentinel. The new value is assigned right after the int is parsed and before the `code == 1000` test. A non-numeric code such as "abc" makes `Double.valueOf` throw first, so `serverCode` stays -1 in that case too. I'm leaving `code`, `chat_list` and `exceptionType` exactly as they behave now, because changing them would change results callers already rely on.

Here are two examples. Gson parses a bare number as a Double, so a reply of {"code":1002} gives the string "1002.0", which becomes 1002. Today that ends with `code` 1001 and nothing else. Afterwards `code` is still 1001, `serverCode` is 1002 and `hasServerCode()` is true. A reply of {"code":"1000","result":[...]} gives `code` 1000 and fills `chat_list` as before, and now also sets `serverCode` to 1000. A reply of {"status":"ok"} still gives `code` 1001 and leaves `serverCode` at -1.

An empty code string, "", is treated like a missing one by the existing condition. It never reaches the parse, so it also leaves the sentinel. A fractional code such as 1002.7 truncates to 1002 in both fields, the same way `code` is computed now. That is intended, because the two values should never disagree about what the reply said.

The header comment says any other or missing code sets code to 1001. It stays true, but it should also say where the real number goes, so I'll rewrite those lines. The new field and the constant get their own doc comments, saying when the value is reset and what -1 means.

A test should check several cases through the existing code helper. Server codes 1001 and 1002 should still give `code` 1001 while `serverCode` reports 1001 and 1002. A 1000 reply should give both fields as 1000, with the chat list filled as before. A reply without "code" should give `serverCode` equal to `NO_SERVER_CODE` and `hasServerCode()` false. Calling `getData` a second time on the same object with an empty body should throw and leave the sentinel, not the first call's number.

@@ -1,9 +1,10 @@
 /*
  * Fetches chat messages by posting json to HttpURL.HTTP_LOGIN on a new HTTP client for each call.
  * The raw reply is kept in strings, and on code 1000 the reply's "result" list goes into
- * chat_list. Any other or missing code sets code to 1001. Connect timeouts and socket errors set
- * exceptionType, every exception is logged and rethrown, and the client is shut down in every
- * case. onStateFinish and onStateError only forward to the callback.
+ * chat_list. Any other or missing code sets code to 1001, while serverCode keeps the number the
+ * reply actually carried, or NO_SERVER_CODE when none was read. Connect timeouts and socket
+ * errors set exceptionType, every exception is logged and rethrown, and the client is shut down
+ * in every case. onStateFinish and onStateError only forward to the callback.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -50,6 +51,19 @@
 	public ArrayList<LinkedHashTreeMap<String, String>> chat_list = null;
 
 	public int code = 0;
+
+	/**
+	 * Value of serverCode when the last call read no code from the reply.
+	 */
+	public static final int NO_SERVER_CODE = -1;
+
+	/**
+	 * The reply's "code" as the server sent it, turned into an int the same way as code. Unlike
+	 * code, which folds every refusal into 1001, this keeps 1002 as 1002. It is reset to
+	 * NO_SERVER_CODE at the start of each getData call, so a failed request, an empty body or a
+	 * reply without a code never leaves the number from an earlier call behind.
+	 */
+	public int serverCode = NO_SERVER_CODE;
 	/**
 	 * Holds the raw body from the last request that returned one, including an empty body that
 	 * getData then rejects by throwing.
@@ -96,6 +110,22 @@
 		return exceptionType;
 	}
 
+	/**
+	 * 得到服务器返回的原始code
+	 * 
+	 * @return the reply's own code, or NO_SERVER_CODE if the last call read none
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * @return whether the last call read a code from the reply
+	 */
+	public boolean hasServerCode() {
+		return serverCode != NO_SERVER_CODE;
+	}
+
 	@Override
 	public void onStateError(TaskCallback taskCallBack) {
 		taskCallBack.onFailed();
@@ -104,6 +134,8 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Forget the code of any earlier call before this one can fail.
+		serverCode = NO_SERVER_CODE;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
 		Log.d(TAG, "URL == " + URL);
@@ -133,6 +165,8 @@
 				// 1000.
 				int code = Double
 						.valueOf(resultMap.get("code").toString()).intValue();
+				// Kept as sent, even when code below folds it into 1001.
+				this.serverCode = code;
 				if (code == 1000) {
 					this.code = 1000;
 					// Only the ArrayList type is checked at this cast. A non-list result throws
